Keeping the upgrade-check map current when a single app is installed, updated or uninstalled means re-running the whole installed-package scan. That repeats signature hashing and file-size reads for every package. It can also reuse a cached MD5 for an app whose APK has just changed, because the cache is matched by package name only. The scan also only ever adds entries, so an uninstalled app is not dropped.

We need a way to refresh one package on its own. Its entry should be rebuilt from fresh data and follow the same system/non-system and skip rules as the full scan. If the package is gone or filtered out, its entry should be removed, and the caller should get the fresh bean back.

Today there is one public entry point, getListAppBeanInfo. It asks the PackageManager for every installed package with GET_SIGNATURES and builds one AppUgradeBean per kept package inside a per-package try. It then puts each bean into the caller's ConcurrentHashMap and finishes with iter.isOverDone. Nothing in it ever calls remove on that map. A package that has been uninstalled keeps its entry unless the caller clears the map itself, which it probably does by rebuilding from scratch.

The expensive work is per package. For each one it reads the APK's length, hex-decodes the certificate, Base64-encodes it and runs SHA1. For anything not in the cache map it also calls requestApkMd5Check, which presumably queues an MD5 of the whole APK. When one app changes, all of that is repeated for every other package just to pick up one new entry.

The cache map makes this worse for the changed app. The cached path is chosen by appMd5HashMap.containsKey(appInfo.getPkname()), so package name alone decides it. After an update, the old APK's size, SHA1 and MD5 are copied onto the new bean unless the caller knows to drop that key first. So a single-package refresh should skip the cache entirely and take the "no cache entry" branch, where size, SHA1 and the MD5 request are all produced fresh.

There are two ways to get there. I could pull the loop body out into a separate bean-building helper and call it from a new single-package method. That moves some eighty lines of deeply nested code, with its comments, just to change where it lives. The alternative keeps the existing body exactly where it is. I turn it into a private core, _CollectAppBeanInfo, that takes an extra pkName. The list acquisition branches on it. With pkName null it calls getInstalledPackages as before. With a name it calls pm.getPackageInfo(pkName, GET_SIGNATURES) and wraps the result in a one-element ArrayList. The filters, the cache logic, the SHA1 digest reuse and the per-package try then apply to both modes unchanged. I prefer this, because the two modes cannot drift apart. That needs an import for ArrayList.

getListAppBeanInfo keeps its exact signature and becomes a one-line delegation with pkName null, so the existing caller in the upgrade component compiles and behaves as before. In that mode the list comes from getInstalledPackages, the new refreshed variable stays null, and the put-side check is skipped. The addToSysList condition gains null == pkName, which is true here. The new block after the loop is also skipped, so iter.isOverDone is reached exactly as today. The former void early returns become return null, which the void wrapper discards.

The new public method, refreshAppBeanInfo, takes the map, the package name, getType, the context and the callback. It has no cache parameter, and it passes null for the cache to the core. Its first check matters for correctness rather than tidiness. A null pkName means "full scan" to the core, so an empty or null name has to return null before reaching it. Otherwise a careless call would silently rescan everything.

In single mode three outcomes need distinct handling. When getPackageInfo throws NameNotFoundException, the package is not installed, so its entry is removed and null is returned. When the package exists but is filtered out, there is no bean. That happens when getType excludes it, or when it is a system app in noNeedCheckApp. It also happens when building the bean throws, for example a null signatures array. In all these cases the loop ends with refreshed still null. The block after the loop then removes the entry, so values from before the change do not linger. When the bean is built, it is put into the map as before and also recorded in refreshed, and that bean is returned.

Failures outside the loop behave differently. A null context, a null PackageManager, an OutOfMemoryError or a failing MessageDigest.getInstance leave the map untouched and return null. That matches the full scan, which also changes nothing on those paths.

isOverDone stays a full-scan signal. The class comment describes it as the final call after a complete scan, and a receiver may reasonably treat it as "the map is now whole". A one-package refresh does not justify that, so the single-mode block returns before reaching it. Whether the callback needs isOverDone before it starts working through queued MD5 requests still has to be checked on its side. If it does, a refresh's MD5 request would wait for the next full scan rather than being lost.

addToSysList gets the same restriction. The sent pref is read once into isSent, and while it is unset every kept system app goes to addToSysList during the scan. That list is probably gathered for a one-time upload. If a refresh of an updated system app also fed it before the pref flips, the same package would be queued twice. So only full scans feed it now. A side effect is that single-mode beans never get setSignatureMd5, which is only set on that path anyway.

For an example, take a non-system app com.example.notes that is replaced by a newer version, with getType 1. Today the only option is getListAppBeanInfo. It walks every package. If the caller's cache still holds com.example.notes with an MD5 and SHA1, the new bean carries the old MD5 and SHA1, and no MD5 request is made for the new APK. With refreshAppBeanInfo(map, "com.example.notes", 1, context, iter), only that package is looked up. Its size is read from the new sourceDir and its SHA1 is computed. requestApkMd5Check(bean, false) is called, the bean replaces the map entry, and the same bean is returned. addToSysList and isOverDone are not called.

A second example covers removal and filtering. After com.example.notes is uninstalled, the same call hits NameNotFoundException, removes the key and returns null, where a full scan would simply have left the old entry. Now take a system app named in noNeedCheckApp, say com.android.settings, refreshed with any getType other than 1. The loop hits the noNeedCheckApp continue, refreshed stays null, and the key is removed. It would not be in the map after a full scan either.

Several comments need to follow. The class header gains a sentence on single-package refresh and notes that addToSysList and isOverDone belong to full scans. The cached-path and no-cache comments now say a refresh never uses the cache. The isOverDone comment now talks about a full scan's loop. The sys-list condition gets a short reason. The "early returns" comment moves to the core and now says they return null.

A test should cover several things. A full scan must still call isOverDone once and produce the same map as before. A refresh of an installed package must ignore a stale cache, call requestApkMd5Check with false, and return the stored bean. A refresh of a missing or filtered package must remove its key and return null. A refresh with a null or empty name must leave the map untouched and never trigger a full scan.

@@ -5,7 +5,10 @@
  * strings at class load, decide which system packages are skipped. A caller-supplied map of
  * earlier results lets sizes, SHA1s and MD5s be reused, and any missing MD5 is handed to the
  * IApkCheckMd5Callback instead of being computed here. The callback also gets system apps through
- * addToSysList while the sent pref is unset, and a final isOverDone after a complete scan.
+ * addToSysList while the sent pref is unset, and a final isOverDone after a complete scan; both
+ * belong to full scans only. A single package can also be refreshed on its own, for example after
+ * it is installed, replaced or removed: its entry is rebuilt without the cache, or dropped when
+ * the package is gone or filtered out.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.appupgrade;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -109,19 +113,58 @@
     public static void getListAppBeanInfo(final ConcurrentHashMap<String, AppUgradeBean> upgradeappHashMap,  final int getType , final Context context,
             HashMap<String, AppUgradeBean> appMd5HashMap,IApkCheckMd5Callback iter)
     {
+        _CollectAppBeanInfo(upgradeappHashMap, null, getType, context, appMd5HashMap, iter);
+    }
+
+    /**
+     * 刷新单个app的信息
+     * Rebuilds the entry of one package, for example after it was installed, replaced or removed,
+     * without rescanning every installed package. getType filters as in getListAppBeanInfo and
+     * system packages in noNeedCheckApp are skipped the same way. No cache is consulted, so size,
+     * SHA1 and an MD5 request are always produced fresh. The fresh bean is stored and returned;
+     * when the package is not installed, filtered out or its bean cannot be built, its entry is
+     * removed and null is returned. addToSysList and isOverDone are not called.
+     * @param upgradeappHashMap
+     * @param pkName
+     * @param getType
+     * @param context
+     * @param iter
+     * @return
+     */
+    public static AppUgradeBean refreshAppBeanInfo(final ConcurrentHashMap<String, AppUgradeBean> upgradeappHashMap, final String pkName,
+            final int getType, final Context context, IApkCheckMd5Callback iter)
+    {
+        // A null name means a full scan to _CollectAppBeanInfo, so it must never get through.
+        if (TextUtils.isEmpty(pkName))
+        {
+            return null;
+        }
+        return _CollectAppBeanInfo(upgradeappHashMap, pkName, getType, context, null, iter);
+    }
+
+    /**
+     * Shared by the full scan and the single package refresh. With pkName null every installed
+     * package is scanned and iter.isOverDone follows a complete loop. With a package name only that
+     * package is looked up; its entry is replaced, or removed when it is not installed or yields no
+     * bean, and the bean stored for pkName is returned.
+     */
+    private static AppUgradeBean _CollectAppBeanInfo(final ConcurrentHashMap<String, AppUgradeBean> upgradeappHashMap, final String pkName,
+            final int getType, final Context context, HashMap<String, AppUgradeBean> appMd5HashMap, IApkCheckMd5Callback iter)
+    {
         // Fills upgradeappHashMap keyed by package name: getType 1 keeps non-system apps, 2 keeps
         // system apps, and any other value keeps both. The early returns here and below (null
         // context, null PackageManager, out of memory, null list) end the call without
-        // iter.isOverDone.
+        // iter.isOverDone, leave the map untouched and return null.
+        AppUgradeBean refreshed = null;
         if (null == context)
         {
-            return;
+            return refreshed;
         }
         List<PackageInfo> listAppPack = null;
         try{    
         	final PackageManager pm = context.getPackageManager();
         	if (null == pm) {
-        		return;
+        		return null;
         	}
         	boolean failException = false;
 
@@ -130,7 +173,27 @@
         		{
         			// GET_SIGNATURES is needed so packInfo.signatures is filled for the SHA1 and
         			// MD5 steps; an OutOfMemoryError from this call ends the scan quietly.
-        			listAppPack = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+        			if (null == pkName)
+        			{
+        				listAppPack = pm.getInstalledPackages(PackageManager.GET_SIGNATURES);
+        			}
+        			else
+        			{
+        				// A single refresh looks the package up directly; a package that is no
+        				// longer installed loses its entry instead of keeping stale values.
+        				PackageInfo single = null;
+        				try
+        				{
+        					single = pm.getPackageInfo(pkName, PackageManager.GET_SIGNATURES);
+        				}
+        				catch (PackageManager.NameNotFoundException e)
+        				{
+        					upgradeappHashMap.remove(pkName);
+        					return null;
+        				}
+        				listAppPack = new ArrayList<PackageInfo>();
+        				listAppPack.add(single);
+        			}
         		}
         		catch(OutOfMemoryError e)
         		{
@@ -139,11 +202,11 @@
         	}
 
         	if(failException) 
-        		return;
+        		return null;
 
         	if (null == listAppPack)
         	{
-        		return;
+        		return null;
         	}
 
         	// One digest is shared by every loop iteration, and _GetAppSignature resets it before
@@ -198,7 +261,7 @@
 
         				// Cached path: values already worked out for this package are copied over,
         				// and a cached size of 0 or less counts as missing and is re-read from the
-        				// APK.
+        				// APK. A single refresh passes no cache, so it never takes this path.
         				if(null != appMd5HashMap && appMd5HashMap.containsKey(appInfo.getPkname())) {
         				    /* 已经计算过，直接拷贝出来 */
         				    AppUgradeBean tmpBean = appMd5HashMap.get(appInfo.getPkname());
@@ -228,8 +291,9 @@
         				    }
         				    
         				} else {
-        				    // No cache entry: size, SHA1 and an MD5 request are all produced
-        				    // fresh. File.length() returns 0 if the path does not exist.
+        				    // No cache entry, as always for a single refresh: size, SHA1 and an
+        				    // MD5 request are all produced fresh. File.length() returns 0 if the
+        				    // path does not exist.
         				    File tmpFile = new File(tmp);
                             long len = tmpFile.length();
                             appInfo.setOldSize(len);
@@ -238,7 +302,9 @@
         				}
         				
         				/*发送系统app的信息*/
-        				if(!isSent && isSysApp){
+        				// Only full scans feed addToSysList, so a refreshed system app is not
+        				// queued a second time next to the entry a full scan already queued.
+        				if(!isSent && isSysApp && null == pkName){
         				    // This MD5 hashes the raw certificate bytes hex-decoded from
         				    // toCharsString, whereas the SHA1 above hashes a Base64 text form of
         				    // them.
@@ -249,14 +315,30 @@
         				// The put comes after the callback calls, and the bean passed to
         				// requestApkMd5Check and addToSysList is the same object stored here.
         				upgradeappHashMap.put(appInfo.getPkname(),appInfo);
+        				if (null != pkName && pkName.equals(appInfo.getPkname()))
+        				{
+        					refreshed = appInfo;
+        				}
         		} catch (Exception e) {
         		}
         	}
-        	// Reached when the whole loop completes. An exception from one package skips only that
-        	// package. Any other exception skips this signal and is swallowed by the catch below.
+        	if (null != pkName)
+        	{
+        		// A single refresh is not a complete scan, so isOverDone stays with full scans.
+        		// When the package was filtered out or its bean could not be built, the old entry
+        		// is dropped rather than left with values from before the change.
+        		if (null == refreshed)
+        		{
+        			upgradeappHashMap.remove(pkName);
+        		}
+        		return refreshed;
+        	}
+        	// Reached when a full scan's loop completes. An exception from one package skips only
+        	// that package. Any other exception skips this signal and is swallowed by the catch below.
         	iter.isOverDone();
         }catch(Exception e){
         }
+        return refreshed;
     }
 
     /**
